When someone votes, the results that appear right afterwards leave out their own vote. The counts and total given to `initVote` are passed to each option once. Choosing an option only tells the options which one was picked, so the chosen option's count and the total stay where they were. A user who picks the option with one vote out of four still sees one out of four, which looks as if the vote was lost.

Callers that want it should be able to have the chosen option's count and the total rise by one when a vote is made. Existing callers must see no change unless they ask for this.

Today `initVote` adds up the counts in the map into a local `total`. It creates one `VoteSubView` per entry and gives each one the name, that total and its own count through `setTotal` and `setSelectedVotes`. After that the numbers are gone: neither the total nor the per-option counts are kept anywhere in the view. When the adapter gets a tap through the listener and calls `selectOption(view, true)`, the method sets `voted` and calls `onSelectionChanged` on every option. Nothing in that path touches the counts. So whatever share each option shows after the vote is based on figures that don't include the vote just made.

The fix is mostly about keeping state. The view has to remember the total and each option's count after `initVote` returns, so that `selectOption` can bump them. I'll make `total` a field instead of a local. I'll add a `counts` list that runs in parallel with `options`: cleared together with it, and filled in the same loop with the same number passed to `setSelectedVotes`. The `null`-to-zero rule already used in that loop applies to the stored value as well, so the two lists always agree.

This should be opt-in, not a change to what `selectOption` always does. The server may already include the user's vote in figures it sends later. The adapter reuses `initVote` with fresh data and `hasVoted` set to true, so it may be relying on today's behaviour. A public `setCountOwnVote(boolean)`, off by default, leaves every existing caller seeing exactly what it sees now. It sits next to `setAnimationRate` and `setVoteListener` as another per-view setting. I considered having the listener or the adapter handle the count by calling `initVote` again with an incremented map. That would rebuild every subview and throw away the selection animation, so doing it inside the view is the better fit.

In `selectOption`, the counting has to happen before `voted` is set to true. That flag is the only guard against counting twice. The vote is counted only when the option is on, `selected` is true, and `voted` is still false. That matches the real flow: the click listener only fires while `voted` is false, and the adapter then calls `selectOption` once. A second call, or a call after `initVote(values, true)`, finds `voted` already true and changes nothing. A call with `selected` false doesn't count either, since un-choosing is not a vote.

To find which option was chosen I use `options.indexOf(view)`. The view passed in is the same `VoteSubView` instance the click listener received, so identity lookup works. I could read the position back from the tag set in `initVote`, but that would mean casting an `Object` and trusting that nobody changed the tag. If the view is not one of the options, the index is -1 and the counting is skipped. The selection notification still goes out exactly as before.

After incrementing, every option needs the new total, not just the chosen one, because everyone's share changes. So I loop over all options and call `setTotal` and then `setSelectedVotes`, in the same order `initVote` uses. Both setters are already used on live subviews inside `initVote` after `addView`, so calling them again before `onSelectionChanged` should be safe. The animation that `onSelectionChanged` probably starts would then run towards the updated numbers. That still has to be checked against how `VoteSubView` reads these values when it animates.

A concrete case: `initVote` receives A with 3 and B with 1, and `hasVoted` false. Both options are told the total is 4; A gets 3 and B gets 1. The user taps B. Under the present code, `selectOption` leaves those figures alone, so B still has 1 of 4 and A has 3 of 4. With the option on, B is given 2 and both options are given a total of 5, so A has 3 of 5 and B 2 of 5. With the option off, the result is identical to today. Another case is a poll where every entry is zero or `null`: the total starts at 0 and becomes 1 after the vote, with the chosen option at 1 and the others at 0.

The class comment and the `selectOption` comment both describe what a selection does. Each gets a sentence saying that, when the setting is on, the chosen option's count and the total also go up by one. No other comment becomes wrong. The public static `ANIMATION_DURATION`, `setAnimationRate` and the existing method signatures stay untouched, so `VoteSubView` and the adapter compile as before.

A test should build a view with a known map, switch the option on, and call `selectOption` with one of its children. It should check that every child got the incremented total and the chosen one got its count plus one. It should also check that a second call, a call with `selected` false, and a call with the option off all leave the figures unchanged.

@@ -11,6 +11,7 @@
 /**
  * 投票控件: one VoteSubView per option, in order, each tagged with its position. A tap on an
  * option asks the listener; selectOption(...) then tells every option which one was chosen.
+ * With setCountOwnVote(true), that choice also adds one to the chosen option's count and to the total.
  */
 public class VoteView extends LinearLayout {
 
@@ -18,8 +19,11 @@
     public static long ANIMATION_DURATION = 1000;
 
     private final List<VoteSubView> options = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
     private OnItemClickListener2 listener;
     private boolean voted;
+    private boolean countOwnVote;
+    private int total;
 
     public VoteView(Context context) {
         this(context, null);
@@ -41,8 +45,9 @@
     public void initVote(Map<String, Integer> values, boolean hasVoted) {
         removeAllViews();
         options.clear();
+        counts.clear();
         voted = hasVoted;
-        int total = 0;
+        total = 0;
         for (Integer count : values.values()) {
             total += count == null ? 0 : count;
         }
@@ -53,7 +58,9 @@
             addView(option, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             option.setName(entry.getKey());
             option.setTotal(total);
-            option.setSelectedVotes(entry.getValue() == null ? 0 : entry.getValue());
+            int votes = entry.getValue() == null ? 0 : entry.getValue();
+            option.setSelectedVotes(votes);
+            counts.add(votes);
             final int index = position;
             option.setOnClickListener(v -> {
                 if (!voted && listener != null) {
@@ -78,8 +85,32 @@
         this.listener = listener;
     }
 
-    /** Tells every option that the given option view was chosen; after that the vote is closed. */
+    /**
+     * Whether the user's own vote is added to the shown counts when an option is selected.
+     * Off by default, so the counts stay as passed to initVote.
+     */
+    public void setCountOwnVote(boolean countOwnVote) {
+        this.countOwnVote = countOwnVote;
+    }
+
+    /**
+     * Tells every option that the given option view was chosen; after that the vote is closed.
+     * If counting the own vote is on and the vote was still open, the chosen option's count and
+     * the total each go up by one first.
+     */
     public void selectOption(android.view.View view, boolean selected) {
+        if (countOwnVote && selected && !voted) {
+            int index = options.indexOf(view);
+            if (index >= 0) {
+                counts.set(index, counts.get(index) + 1);
+                total++;
+                for (int i = 0; i < options.size(); i++) {
+                    VoteSubView option = options.get(i);
+                    option.setTotal(total);
+                    option.setSelectedVotes(counts.get(i));
+                }
+            }
+        }
         voted = true;
         for (VoteSubView option : options) {
             option.onSelectionChanged(view, selected);
